The screens are sorted into parts of the app (sign-in, main tabs, rewards and receipts, pay at pump, settings) only by a comment and some blank lines. Code that holds a screen can read its class name and label, but cannot tell which part it belongs to, so it would have to keep its own list. Make that part available on every screen, treating rewards, receipts and paying inside as separate parts, and let callers get all screens of one part in declaration order. Existing constants, labels, order and class lookup must stay the same.

Each constant of Screen carries two strings today: className, taken from the fragment's Class.getName, and screenName, a label. The file comment goes further and says the constants are grouped by flow, but it admits in the same sentence that the grouping has no effect on behaviour. The grouping is knowledge that only a human reader can use. I want code to be able to ask for it.

The cause is simply that the constructor has no place for this information. Blank lines separate the blocks of constants, and nothing survives of them at run time. A caller who wants to treat all pay-at-pump screens alike has to write out PAYOUTSIDE, PUMP, AMOUNT, WALLET, CARWEASH and CONFIRMATION somewhere else. That second list goes stale as soon as a screen joins the flow, and the compiler has no reason to complain.

The blank lines are not even a reliable source for the answer. STATIONDETAILS and REWARDSSTATUS share a small block, although one shows a station and the other a reward status. The next block starts with REWARDS and REWARDID, continues with MORE and the history and receipt screens, and ends with PAYINSIDE and QRCODE. So I cannot turn each block into one value mechanically. I have to decide for every constant, and write the decision next to it.

I add a small enum, ScreenFlow, with the values SIGNIN, MAIN, REWARDS, RECEIPTS, PAYINSIDE, PAYATPUMP and SETTINGS, and give Screen a third constructor property called flow. The names follow the run-together capitals of the existing constants, such as STATIONDETAILS and RAWRECEIPT. An enum suits this better than a string, because a misspelt flow then fails to compile, and a caller can branch over the flows in an exhaustive when expression.

The comment names rewards and receipts as a single group, and it does not mention paying inside at all. I split rewards from receipts because HISTORY, RECEIPT and RAWRECEIPT are built on the transaction fragments, while REWARDSSTATUS, REWARDS and REWARDID are built on the reward ones. PAYINSIDE and QRCODE get their own flow, since both use pay-inside fragments and belong neither to receipts nor to the pump.

Most of the other choices follow the existing blocks. The first block, from SPLASH to CONFIRMTERMS, becomes SIGNIN, including the splash and tutorial screens that lead up to it. HOME, MAP, DEALS and CATALOG become MAIN. I keep CATALOG there even though it shows rewards, because the present order places it with the tabs. STATIONDETAILS and MORE also become MAIN, as they fit no narrower flow. The last block, from SETTINGS to PASSWORD, is SETTINGS throughout.

PASSWORD is the debatable one. ResetPasswordFragment could well be opened from the sign-in screen, and then SIGNIN would seem natural. The constant stands at the end of the settings block, however, and that is the only classification the code states today. I keep it as SETTINGS rather than change its meaning while making the grouping usable. If it turns out to be wrong, the correction is one argument on one line.

I considered computing the flow from className, for example from the package segment after ui. The labels would stay untouched, but the packages do not match the flows, so the idea fails. AuthorizePayInsideFragment and PumpSelectionFragment probably both sit under the home package, and the rewards catalogue has a package of its own. A flow derived that way would also change whenever someone moved a fragment. A when expression over the constants would be safe, but it would repeat all 36 names away from their declarations.

I deliberately give flow no default value. A default such as MAIN would save an argument on six constants, but a new payment screen could then land among the main tabs without anyone noticing. With a required argument, the author of a new constant has to choose. This breaks no outside code, because an enum constructor is private and only the constants themselves call it.

The companion gains getScreensByFlow, which filters the existing values array on the flow property and returns a List. The result keeps declaration order, because filter walks the array from front to back, and each call yields a new list, so a caller never receives the shared array. Every ScreenFlow value has at least one constant, so the result is never empty with the present assignments. For a single screen the function is not needed, since the property is enough.

HomeFragment::class.java makes a good example. The loop in the companion compares each className with cls.name, and HOME is the constant that matches, so the caller can read the label "HomeScreen" but nothing about the tab group. After the change the same call still gives HOME with "HomeScreen", and its flow reads MAIN. For AuthorizePayInsideFragment::class.java the loop gives QRCODE with "QRCodeScreen" before and after, and its flow is PAYINSIDE. Asking for the PAYINSIDE flow returns PAYINSIDE followed by QRCODE.

The comparison in that loop stays as it is, and so do the class names, the labels and the position of every constant, which means ordinals do not shift either. That matters because the labels probably end up in analytics, where even the odd spacing of "Tutorial Screen" has to survive. The file comment does need correcting, as its claim that the grouping has no effect becomes false. It should also warn that the blank lines do not follow the flows exactly, so that nobody trusts them over the property.

A test should pin the contents of each flow as an ordered list, for instance HISTORY, RECEIPT and RAWRECEIPT for RECEIPTS. It should also join the lists for all ScreenFlow values and check that every Screen constant appears exactly once, which holds as long as the filter works on the property alone. MORE and STATIONDETAILS deserve explicit checks, since each has a neighbour in the source that belongs to another flow. Finally, a few lookups by class should confirm that the same constants and labels come back as today.

@@ -2,9 +2,9 @@
  * Maps each fragment class of the app to a fixed screen-name string through an enum whose
  * constants carry both the fragment's fully qualified class name and that label. Lookup runs in
  * the other direction: a caller passes a fragment's Class object, and the companion scans the
- * cached constant array for the entry whose stored name matches. The constants are grouped by flow
- * (sign-in, main tabs, rewards and receipts, pay at pump, settings), but the grouping has no
- * effect on behaviour.
+ * cached constant array for the entry whose stored name matches. Each constant also states the
+ * flow it belongs to, and the companion can list the constants of one flow. The blank lines
+ * between constants only help reading and do not follow the flows exactly.
  */
 package com.p97.mapco.utils
 
@@ -50,49 +50,51 @@
  * com.p97.mapco.ui.home.HomeFragment, which is the same form getScreenByClass compares against.
  * screenName is a free-form label whose spelling and spacing differ between entries and are
  * returned exactly as written.
+ * flow is the part of the app the screen belongs to. It has no default, so every new constant
+ * has to state one.
  */
-enum class Screen(val className: String, val screenName: String) {
-    SPLASH(FragmentSplash::class.java.name, "SplashTutorialScreen"),
-    TUTORIAL(TutorialFragment::class.java.name, "Tutorial Screen"),
-    SIGNINUP(PostTutorialFragment::class.java.name, "LoginOrSignupScreen"),
-    CHECKCARDEXIST(CheckIfCardExistFragment::class.java.name, "DialogScreen"),
-    SIGNUP(SignUpFragment::class.java.name, "SignupScreen"),
-    SIGNIN(SignInFragment::class.java.name, "SigninScreen"),
-    PROMOCARD(EnterCardNumberFragment::class.java.name, "RewardCardScreen"),
-    CONFIRMTERMS(SignInConfirmTermsFragment::class.java.name, "ConfirmTermsScreen"),
+enum class Screen(val className: String, val screenName: String, val flow: ScreenFlow) {
+    SPLASH(FragmentSplash::class.java.name, "SplashTutorialScreen", ScreenFlow.SIGNIN),
+    TUTORIAL(TutorialFragment::class.java.name, "Tutorial Screen", ScreenFlow.SIGNIN),
+    SIGNINUP(PostTutorialFragment::class.java.name, "LoginOrSignupScreen", ScreenFlow.SIGNIN),
+    CHECKCARDEXIST(CheckIfCardExistFragment::class.java.name, "DialogScreen", ScreenFlow.SIGNIN),
+    SIGNUP(SignUpFragment::class.java.name, "SignupScreen", ScreenFlow.SIGNIN),
+    SIGNIN(SignInFragment::class.java.name, "SigninScreen", ScreenFlow.SIGNIN),
+    PROMOCARD(EnterCardNumberFragment::class.java.name, "RewardCardScreen", ScreenFlow.SIGNIN),
+    CONFIRMTERMS(SignInConfirmTermsFragment::class.java.name, "ConfirmTermsScreen", ScreenFlow.SIGNIN),
 
-    HOME(HomeFragment::class.java.name, "HomeScreen"),
-    MAP(MapFragment::class.java.name, "MapScreen"),
-    DEALS(DealsFragment::class.java.name, "OffersScreen"),
-    CATALOG(RewardsCatalogFragment::class.java.name, "CatalogScreen"),
+    HOME(HomeFragment::class.java.name, "HomeScreen", ScreenFlow.MAIN),
+    MAP(MapFragment::class.java.name, "MapScreen", ScreenFlow.MAIN),
+    DEALS(DealsFragment::class.java.name, "OffersScreen", ScreenFlow.MAIN),
+    CATALOG(RewardsCatalogFragment::class.java.name, "CatalogScreen", ScreenFlow.MAIN),
 
-    STATIONDETAILS(StationDetailsFragment::class.java.name, "SelectSiteDetailsScreen"),
-    REWARDSSTATUS(RewardStatusFragment::class.java.name, "MyRewardScreen"),
+    STATIONDETAILS(StationDetailsFragment::class.java.name, "SelectSiteDetailsScreen", ScreenFlow.MAIN),
+    REWARDSSTATUS(RewardStatusFragment::class.java.name, "MyRewardScreen", ScreenFlow.REWARDS),
 
-    REWARDS(RewardWalletFragment::class.java.name, "RewardsScreen"),
-    REWARDID(RewardCardIdFragment::class.java.name, "RewardsCardInfoScreen"),
-    MORE(MoreFragment::class.java.name, "MoreScreen"),
-    HISTORY(TransactionHistoryFragment::class.java.name, "HistoryScreen"),
-    RECEIPT(TransactionDetailsFragment::class.java.name, "ReceiptScreen"),
-    RAWRECEIPT(TransactionRawFragment::class.java.name, "PrintReceiptScreen"),
-    PAYINSIDE(PayInsideFragment::class.java.name, "PayInSideScreen"),
-    QRCODE(AuthorizePayInsideFragment::class.java.name, "QRCodeScreen"),
+    REWARDS(RewardWalletFragment::class.java.name, "RewardsScreen", ScreenFlow.REWARDS),
+    REWARDID(RewardCardIdFragment::class.java.name, "RewardsCardInfoScreen", ScreenFlow.REWARDS),
+    MORE(MoreFragment::class.java.name, "MoreScreen", ScreenFlow.MAIN),
+    HISTORY(TransactionHistoryFragment::class.java.name, "HistoryScreen", ScreenFlow.RECEIPTS),
+    RECEIPT(TransactionDetailsFragment::class.java.name, "ReceiptScreen", ScreenFlow.RECEIPTS),
+    RAWRECEIPT(TransactionRawFragment::class.java.name, "PrintReceiptScreen", ScreenFlow.RECEIPTS),
+    PAYINSIDE(PayInsideFragment::class.java.name, "PayInSideScreen", ScreenFlow.PAYINSIDE),
+    QRCODE(AuthorizePayInsideFragment::class.java.name, "QRCodeScreen", ScreenFlow.PAYINSIDE),
 
-    PAYOUTSIDE(PayAtPumpFragment::class.java.name, "PayOutsideScreen"),
-    PUMP(PumpSelectionFragment::class.java.name, "PumpSelectController"),
-    AMOUNT(AmountSelectionFragment::class.java.name, "FillAmountScreen"),
-    WALLET(WalletSelectionFragment::class.java.name, "SelectPaymentScreen"),
-    CARWEASH(CarwashSelectionFragment::class.java.name, "SelectCarwashScreen"),
-    CONFIRMATION(AuthorizePayAtPumpPaymentFragment::class.java.name, "PaymentConfirmationScreen"),
+    PAYOUTSIDE(PayAtPumpFragment::class.java.name, "PayOutsideScreen", ScreenFlow.PAYATPUMP),
+    PUMP(PumpSelectionFragment::class.java.name, "PumpSelectController", ScreenFlow.PAYATPUMP),
+    AMOUNT(AmountSelectionFragment::class.java.name, "FillAmountScreen", ScreenFlow.PAYATPUMP),
+    WALLET(WalletSelectionFragment::class.java.name, "SelectPaymentScreen", ScreenFlow.PAYATPUMP),
+    CARWEASH(CarwashSelectionFragment::class.java.name, "SelectCarwashScreen", ScreenFlow.PAYATPUMP),
+    CONFIRMATION(AuthorizePayAtPumpPaymentFragment::class.java.name, "PaymentConfirmationScreen", ScreenFlow.PAYATPUMP),
 
-    SETTINGS(SettingsFragment::class.java.name, "SettingsScreen"),
-    USERPROFILE(ProfileFragment::class.java.name, "ProfileSettingsScreen"),
-    PAYMENTS(PaymentsFragment::class.java.name, "PaymentSettingsScreen"),
-    PAYMENTDETAILS(CardDetailsFragment::class.java.name, "PaymentDetailsScreen"),
-    ADDPAYMENT(AddCardFragment::class.java.name, "AddPaymentSettingsScreen"),
-    LANGUAGE(LanguageFragment::class.java.name, "LanguageSettingsScreen"),
-    PASSCODE(PasscodeFragment::class.java.name, "PinCodeScreen"),
-    PASSWORD(ResetPasswordFragment::class.java.name, "EnterEmailScreen");
+    SETTINGS(SettingsFragment::class.java.name, "SettingsScreen", ScreenFlow.SETTINGS),
+    USERPROFILE(ProfileFragment::class.java.name, "ProfileSettingsScreen", ScreenFlow.SETTINGS),
+    PAYMENTS(PaymentsFragment::class.java.name, "PaymentSettingsScreen", ScreenFlow.SETTINGS),
+    PAYMENTDETAILS(CardDetailsFragment::class.java.name, "PaymentDetailsScreen", ScreenFlow.SETTINGS),
+    ADDPAYMENT(AddCardFragment::class.java.name, "AddPaymentSettingsScreen", ScreenFlow.SETTINGS),
+    LANGUAGE(LanguageFragment::class.java.name, "LanguageSettingsScreen", ScreenFlow.SETTINGS),
+    PASSCODE(PasscodeFragment::class.java.name, "PinCodeScreen", ScreenFlow.SETTINGS),
+    PASSWORD(ResetPasswordFragment::class.java.name, "EnterEmailScreen", ScreenFlow.SETTINGS);
 
 
     companion object {
@@ -119,5 +121,15 @@
             }
             return screen
         }
+
+        /**
+         * Returns every constant that belongs to the given flow, in declaration order.
+         */
+        fun getScreensByFlow(flow: ScreenFlow): List<Screen> = values.filter { it.flow == flow }
     }
 }
+
+/** The part of the app a [Screen] belongs to. Each screen has exactly one. */
+enum class ScreenFlow {
+    SIGNIN, MAIN, REWARDS, RECEIPTS, PAYINSIDE, PAYATPUMP, SETTINGS
+}
